After binding a material's cover, code that hosts this view cannot tell what the view ended up showing. The bind call returns nothing, and when a drawn record has no matching files on disk both image views are simply left hidden, so the host is left with a blank tile it does not know about. Let a host find out, after each bind, which image was picked for the bottom view and which for the top view, including that neither was picked, and let it be told when a bind finishes. What is displayed today must not change.

bindCoverFull starts by hiding both image views and then leaves a view visible only where it finds something to put in it. For a drawn record it works through a sequence of files for the bottom view: the allInfo file when excludeCoverImg is true, then the right file, then the jindu file. The top view gets either a cover file or, when there is no drawn record, the material's source image loaded by URL.

The outcome of that sequence is not recorded anywhere. The method returns void, and the only trace it leaves of the outcome is the visibility and content of two ImageViews. If the jindu file is missing as well, the innermost if has no else, so the bottom view stays GONE. If the cover file is missing too, the top view is set back to GONE. The result is an empty view and a method that returns exactly as it does after a successful bind.

A host could read the visibility of topImage and bottomImage, since both fields are public, but that answers only half the question. A visible bottom view may hold the allInfo, right or jindu image, and a visible top view may hold a cover file or the source image. A host that wants to offer a download, draw its own placeholder or treat a finished picture differently would have to rebuild the paths and repeat the exists() calls. It would then have a second copy of the lookup order to keep in step with this one.

The decision is made here, so I want this class to remember it. Two small enums fit the two layers: BottomSource with NONE, ALL_INFO, RIGHT and JINDU, and TopSource with NONE, COVER and SOURCE_IMG. Separate types match how the code works, because the two layers are filled from different images and no value makes sense for both except NONE. They also stop a listener from mixing up its two arguments, which plain int constants would allow.

Changing the return type of bindCoverFull to carry the result is the obvious alternative. It would need a holder object for two values, and bindCover would have to pass it on as well. It would also help only the code that makes the call, while the interested party may well be a parent further up. DraggableItemView calls bindCover and ItemCoverView calls bindCoverFull, both as plain statements, so keeping void signatures and adding getters plus an optional listener leaves them untouched.

Another route is to fall back to the source image whenever a drawn record has no files. That might be a good policy for some screens, but it changes what existing screens display and puts a URL load where there is none today. Reporting the outcome lets each host choose that policy or a different one, and by itself it changes nothing on screen.

The stored values have to be reset at the start of each bind, next to the code that cancels the pending runnable and hides the views. These views are probably reused inside lists, so a value left over from the previous material would be worse than none. Setting both fields to NONE there means each branch only has to record its own success, and every path that finds nothing is already correct without an extra assignment.

Each branch then sets its value beside the display call it describes. The top cover branch needs a little care: it makes the view VISIBLE first and hides it again when coverFile does not exist, so COVER must be recorded only inside the exists() case. That means the if needs braces, while its else keeps hiding the view as before.

What the values mean also needs stating precisely. The allInfo and right images go through loadCover, which can post a deferred runnable, and the comment on retryCount says that runnable stops once the count reaches 10 without displaying anything. RIGHT therefore means that the right file was chosen, not that its pixels are already on screen. In the same way SOURCE_IMG means the URL load was requested. I put this in the documentation and leave loadCover itself alone, because when a file may be displayed is a separate matter from which file was picked.

The listener is called once, as the last statement of bindCoverFull, after both layers are settled. Calling it earlier would let a host see a half-finished pair, for example a bottom source with a top source that is still NONE only because it has not been looked at yet. Being last also makes it safe for a host to call a bind again from inside the callback: the inner bind resets and fills the fields, and the outer one has nothing left to do. A host that rebinds unconditionally would recurse without end, so it has to rebind only on a condition.

Take a drawn record with no files at all, bound through bindCover, which passes false for excludeCoverImg. Under the present code both views are GONE and the caller learns nothing. With the new code the views are still GONE, getBottomSource() returns BottomSource.NONE, getTopSource() returns TopSource.NONE, isCoverEmpty() returns true, and a listener receives the two NONE values. If the right file and the cover file both exist, the same images are shown as now and the pair is RIGHT and COVER, so isCoverEmpty() returns false.

A material without a drawn record takes the other branch, where the top view is made visible and UiHelper.loadImage is called. That yields NONE for the bottom and SOURCE_IMG for the top, and isCoverEmpty() is false because an image has been requested. Before any bind has happened the getters also return NONE, which is why the documentation ties isCoverEmpty() to the latest bind and mentions the initial state. A listener set after a bind is not called for that earlier bind, but the getters can be read straight away.

Tests should pin down one case per enum value, using temporary files for the path each branch looks at. The most useful ones are an existing allInfo file bound once with excludeCoverImg true and once with false, since only the first may report ALL_INFO, and a missing cover file, which must report TopSource.NONE and leave the top view GONE. A bind that finds files followed by one that finds none should report NONE for both layers, which proves the reset.

Two more checks cover the listener: it fires exactly once per bind, including a bind that goes through bindCover, and the values it receives equal what the getters return at that moment. Passing null to the setter must stop the calls, and a view with no listener must bind exactly as it does now. Beyond that, the class comment at the top should mention that the choice is recorded, since it describes what a bind does.

@@ -4,7 +4,8 @@
  * views, then shows in the bottom view the first existing file of a fixed sequence and decides
  * whether the top view shows a cover file. Without a drawn record, only the top view shows the
  * material's source image, loaded by URL. loadCover and bindCoverFull share retryCount and
- * pendingLoad, which a new bind resets and cancels.
+ * pendingLoad, which a new bind resets and cancels. Each bind also records which image it chose for
+ * either view and reports the pair to an optional listener, so a host can react to an empty cover.
  */
 package com.app.newziyou.views;
 
@@ -33,6 +34,43 @@
 public class CoverImageView extends ConstraintLayout {
 
     /**
+     * What a bind chose for the bottom view. The files are listed in the order they are looked for.
+     */
+    public enum BottomSource {
+        /** No file was found or there is no drawn record; the bottom view is hidden. */
+        NONE,
+        /** The allInfo file, only considered when excludeCoverImg is true. */
+        ALL_INFO,
+        /** The right file. */
+        RIGHT,
+        /** The jindu file, the last fallback. */
+        JINDU
+    }
+
+    /**
+     * What a bind chose for the top view.
+     */
+    public enum TopSource {
+        /** No cover file is shown over the bottom view; the top view is hidden. */
+        NONE,
+        /** The material's cover file. */
+        COVER,
+        /** The material's source image, requested by URL because there is no drawn record. */
+        SOURCE_IMG
+    }
+
+    /**
+     * Told about the outcome of every bind.
+     */
+    public interface OnCoverBoundListener {
+        /**
+         * Called once at the end of each bind. The values name the chosen images; the images
+         * themselves may be displayed later, or not at all if their loading gives up.
+         */
+        void onCoverBound(CoverImageView view, BottomSource bottom, TopSource top);
+    }
+
+    /**
      * Counts runs of loadCover's deferred runnable; once it reaches 10 the runnable stops without
      * displaying anything.
      */
@@ -44,6 +82,13 @@
 
     public ImageView topImage;
     public ImageView bottomImage;
+
+    /**
+     * Choices of the latest bind; both are NONE until the first one.
+     */
+    private BottomSource bottomSource = BottomSource.NONE;
+    private TopSource topSource = TopSource.NONE;
+    private OnCoverBoundListener coverBoundListener;
 
     public CoverImageView(@NonNull Context context) {
         super(context);
@@ -100,6 +145,31 @@
             ImageLoader.displayFile(this.bottomImage, file, maxW, maxH);
     }
 
+    /**
+     * Sets the listener for later binds; null removes it. A bind that has already finished is not
+     * reported again, but its outcome can be read from the getters.
+     */
+    public void setOnCoverBoundListener(@Nullable OnCoverBoundListener listener) {
+        this.coverBoundListener = listener;
+    }
+
+    @NonNull
+    public BottomSource getBottomSource() {
+        return bottomSource;
+    }
+
+    @NonNull
+    public TopSource getTopSource() {
+        return topSource;
+    }
+
+    /**
+     * True when the latest bind found nothing for either view, and also before the first bind.
+     */
+    public boolean isCoverEmpty() {
+        return bottomSource == BottomSource.NONE && topSource == TopSource.NONE;
+    }
+
     public void bindCover(MaterialEntity material, DrawRecord item, Integer maxW, Integer maxH) {
         bindCoverFull(material, item, maxW, maxH, false);
     }
@@ -109,6 +179,9 @@
         // filling the bottom view.
         this.retryCount = 0;
         removeCallbacks(pendingLoad);
+        // The branches below only record what they find, so start from "nothing chosen".
+        this.bottomSource = BottomSource.NONE;
+        this.topSource = TopSource.NONE;
         if (bottomImage != null)
             this.bottomImage.setVisibility(GONE);
         if (topImage != null)
@@ -126,9 +199,11 @@
             // false, so it starts at the right file.
             if (allInfoFile.exists() && excludeCoverImg) {
                 this.bottomImage.setVisibility(VISIBLE);
+                this.bottomSource = BottomSource.ALL_INFO;
                 loadCover(allInfoFile, maxW, maxH);
             } else if (rightImageFile.exists()) {
                 this.bottomImage.setVisibility(VISIBLE);
+                this.bottomSource = BottomSource.RIGHT;
                 loadCover(rightImageFile, maxW, maxH);
             } else { // 于是有了另一种获取方式（#方式二）
                 // This last fallback displays immediately, skipping loadCover's unlock check and
@@ -136,6 +211,7 @@
                 String jinduPath = FilePaths.jinduPath(materialPath, item.ColorDrawId);
                 File file = new File(jinduPath);
                 if (file.exists()) {
+                    this.bottomSource = BottomSource.JINDU;
                     this.bottomImage.setVisibility(VISIBLE);
                     ImageLoader.displayFile(this.bottomImage, file, maxW, maxH);
                 }
@@ -149,16 +225,22 @@
             } else {
                 File coverFile = new File(coverPath);
                 this.topImage.setVisibility(VISIBLE);
-                if (coverFile.exists())
+                if (coverFile.exists()) {
+                    this.topSource = TopSource.COVER;
                     ImageLoader.displayFile(this.topImage, coverFile, maxW, maxH);
-                else this.topImage.setVisibility(GONE);
+                } else this.topImage.setVisibility(GONE);
             }
 
         } else {
             // Without a drawn record the bottom view stays hidden from the reset above.
             this.topImage.setVisibility(VISIBLE);
+            this.topSource = TopSource.SOURCE_IMG;
             UiHelper.loadImage(material, ResourceDownloader.resolveUrl(material.sourceImg), this.topImage);
         }
+
+        // Last, so the listener sees both choices settled and may bind again.
+        if (coverBoundListener != null)
+            coverBoundListener.onCoverBound(this, bottomSource, topSource);
     }
 
 }
